The change-password dialog can only be submitted by tapping the submit button. After typing the new password, the keyboard's action key or a hardware Enter does nothing useful. Both should submit the form the same way a tap does, including the existing empty-field checks.

Today the constructor wires `btnSubmit` with a click listener. That listener reads `etCode` and `etNewPassword`, toasts if either is empty, and then calls `foundPassword`. Nothing listens for editor actions on `etNewPassword`, which is the last field a user fills in. Someone who finishes typing their password and presses the keyboard's action key gets whatever default the layout gives, at best a focus move, and has to close the keyboard and find the button. On a small dialog shown over a game, that is an extra step at the end of a flow that is already several steps long.

The simplest way to get the same behaviour is to make the password field's action submit by calling `btnSubmit.performClick()`. I do not want to copy the validation and request code into a second listener. Going through the button keeps one path: the same `toastFromKey` checks, the same `foundPassword` call and the same `UI_PASSWORD_FORGET_SUBMIT` report. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard reliably shows a done action whatever the layout declares. This needs imports for `EditorInfo` and `KeyEvent`, both of which are platform classes.

Hardware keyboards and some IMEs send no action id and only pass a `KeyEvent` for Enter. So the listener also treats `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. It returns false for the matching `ACTION_UP`, so one physical press does not submit twice. Any other action id or key returns false and is left to the default handling. The code field and the countdown logic are untouched. Both constructor callers, one passing `needCountdown` true and one false, behave as before except for the new keyboard shortcut.

As an example, a user types code "123456" and an empty password, then presses done. Today nothing is submitted. With the listener, `performClick` runs the click handler, `TextUtils.isEmpty(newPassword)` is true, and the password toast is shown without a request being made. If the password is filled in, pressing done sends `foundPassword(email, newPassword, code)` exactly as a tap would. A test should pin down that IME_ACTION_DONE and an Enter key-down both trigger submission, and that an Enter key-up does not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
                     });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_FORGET_SUBMIT);
         });
+        //键盘完成键或回车直接提交
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
         if (needCountdown) {
             startCountDownTask(btnSend);
         }
